Approval records show signature pictures whose URLs are built by gluing the configured base URL directly onto each attachment's path. Depending on whether the base ends with a slash and the path starts with one, the result has a doubled slash or no slash at all. A path that is already a full http or https address gets the base prepended anyway, and an attachment with no path yields a URL ending in "null". Signature URLs should be joined with exactly one separator, full addresses should be used as they are, and attachments without a path should not produce picture entries.

Today handleSignPics walks every ApprovalInfoBean of a successful result. For each record with signature attachments it builds a PhotoBean from the attachment's file name and the string getDataManager().getDebugBaseUrl() + attachmentBean.getGetPath(), then stores the list with setExtraSignList. The inline comment says it outright: the two parts are joined by plain concatenation with no separator. That only works if the server and the configuration happen to agree on who owns the slash. Nothing in the presenter makes that agreement hold.

Two examples show the problem. Take a base URL ending in "/api/" and a path "/upload/sign.png". The current code produces ".../api//upload/sign.png". Many servers tolerate the doubled slash, but image caches key on the exact string, and some servers do not tolerate it. If the base is ".../api" and the path is "upload/sign.png", the result is ".../apiupload/sign.png", which is simply wrong. A path that already begins with "https://" comes out as the base followed by a second scheme, and that can never load. A null path becomes the literal text "null" after the base, because Java string concatenation turns null into that text.

What I want is a small, focused join for signature URLs. The rule: if the path is already an absolute http or https address (checked case-insensitively), use it unchanged. If the base is null or empty, use the path alone, since a "null" prefix helps nobody. Otherwise look at the base's trailing slash and the path's leading slash. If both have one, drop one. If neither has one, insert one. If exactly one has it, concatenate as before. With this, the first example gives ".../api/upload/sign.png", the second gives ".../api/upload/sign.png", and the absolute path comes through untouched.

I also considered normalising the base URL once where the data manager produces it. That lives outside this presenter, the base URL probably serves other requests with their own expectations, and it would not cover paths that carry a leading slash or are already absolute. Keeping the join next to the only place that builds signature URLs changes nothing for the rest of the program. I also considered java.net.URI.resolve. But resolve treats a leading-slash path as host-relative and discards any path segment in the base such as "/api/", which differs from what the current concatenation means. It also throws on characters that attachment paths may legitimately contain. A plain string join keeps the current meaning and only fixes the separator.

Attachments with a null or empty path get no PhotoBean at all. Today they produce an entry whose URL is the base alone or the base plus "null". Neither points at a picture, so the view would show a broken image. Skipping them is the honest outcome. One consequence needs saying in the method's comment: if every attachment of a record lacks a path, the record now gets an empty extraSignList instead of a list of broken entries. Records without signIds are still left alone by the existing else-continue branch, and the comment above the method keeps saying so.

While touching the loop I read getDebugBaseUrl() once per record and not once per attachment. The value is the same for every attachment of a call, so this changes no result. It simply makes the join helper take the base as a parameter, which keeps the helper static and free of presenter state. I make both helpers private static so they stay internal. The constructor and the onGetApprovalInfo signature are untouched, so the generated factory and the module that provides the presenter keep compiling and constructing it exactly as now.

The separator and the two scheme prefixes become private constants. The prefixes are compared against a lower-cased copy of the path, using Locale.ROOT so that a device locale with unusual casing rules cannot break the check. That needs a java.util.Locale import next to the existing java.util imports. The original path, not the lower-cased copy, is what gets returned or joined, so any case the server uses in the rest of the path survives.

Edge cases I checked. A path of just "/" with a base ending in "/" joins to the base itself, which is harmless. A path starting with two slashes and a base ending in one loses only one slash, giving the base followed by a single slash and the rest. I keep it that way on purpose. Collapsing arbitrary runs of slashes would start rewriting paths the server chose, and that goes beyond fixing the join. A scheme-relative path like "//cdn/x" is not treated as absolute, because only http and https prefixes count. Both base and path are only read, never changed.

The file header describes the pipeline and should mention the new joining rule and the skipping of path-less attachments, so a reader of the class summary is not misled. The inline comment inside the loop, which currently promises plain concatenation with no separator, becomes false and has to be rewritten. The comment above handleSignPics gains the note about records that may now end up with an empty list.

A test should pin down the four separator combinations (both slashes, neither, base only, path only), each giving exactly one slash between the parts. It should check that paths starting with "http://", "https://" and an upper-case "HTTPS://" come back unchanged. A null or empty base should yield the path alone. In handleSignPics, an attachment with a null or empty path should be skipped while its siblings are kept. A non-successful outCode must still leave every record untouched.

@@ -3,7 +3,9 @@
  * both ids, then subscribes on the io scheduler. There handleSignPics turns each record's
  * signature attachments into photo entries, and the result is observed on the ui scheduler to
  * deliver rows or an error. The subscription joins the shared CompositeDisposable. Only applyId
- * reaches the data request; id is only checked against -1.
+ * reaches the data request; id is only checked against -1. Signature URLs join the debug base URL
+ * and a relative path with exactly one separator, keep paths that are already full http or https
+ * addresses as they are, and attachments without a path get no photo entry.
  */
 package com.galretix.servicecentre.ui.common.approval;
 
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ApprovedInfoPresenter<V extends ApprovedInfoMvpView> extends BasePresenter<V> implements ApprovedInfoMvpPresenter<V> {
+
+    private static final String URL_SEPARATOR = "/";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     @Inject
     public ApprovedInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -71,21 +78,26 @@
      */
     private void handleSignPics(HttpListResult<ApprovalInfoBean> listResult) {
         // Only successful results are changed; records without signIds keep whatever extraSignList
-        // they already had.
+        // they already had. Records whose attachments all lack a path get an empty list.
         if (listResult.getOutCode() == 1) {
             List<ApprovalInfoBean> approvalInfoBeans = listResult.getRows();
             if (approvalInfoBeans != null && !approvalInfoBeans.isEmpty()) {
                 for (ApprovalInfoBean approvalInfo : approvalInfoBeans) {
                     List<AttachmentBean> signIds = approvalInfo.getSignId();
                     if (signIds != null && !signIds.isEmpty()) {
+                        String baseUrl = getDataManager().getDebugBaseUrl();
                         List<PhotoBean> photos = new ArrayList<>();
                         PhotoBean photo;
                         for (AttachmentBean attachmentBean : signIds) {
-                            // Each URL is the data manager's debug base URL joined to the
-                            // attachment's path by plain concatenation, with no separator added
-                            // between them.
+                            String path = attachmentBean.getGetPath();
+                            // An attachment without a path has no picture to show, so it gets no entry.
+                            if (path == null || path.isEmpty()) {
+                                continue;
+                            }
+                            // Relative paths are joined to the data manager's debug base URL with
+                            // exactly one separator; paths that are already full URLs are kept.
                             photo = new PhotoBean(attachmentBean.getFileName(),
-                                    getDataManager().getDebugBaseUrl() + attachmentBean.getGetPath(),
+                                    buildSignUrl(baseUrl, path),
                                     BaseFileBean.FileOriginType.NET);
                             photos.add(photo);
                         }
@@ -97,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * 拼接签名图片地址
+     */
+    private static String buildSignUrl(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + path.substring(URL_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return baseUrl + URL_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * 判断路径是否已是完整地址
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.startsWith(SCHEME_HTTP) || lowerPath.startsWith(SCHEME_HTTPS);
+    }
 }
